When a card lists several authentication certificates, the application built for it includes an entry for every one of them, even those whose private key may not decrypt and for which there is only null. A card with no usable certificate therefore still appears to support authentication. Only usable certificates should count: none usable means no application (null), exactly one means that certificate's own application, and two or more means a composite holding just those, in their present order. Cards listing no certificate or a single one must behave as they do today.

The two-argument method decides what to return by looking at `signatureCertificateInfos.length`, which is the number of certificates the card info lists for authentication. Zero gives null, one gives whatever the four-argument overload returns, and anything else gives a `CompositeAuthenticateApp`. The header comment says that the overload creates an `AuthenticateApp` only when the private key may decrypt and returns null otherwise, so the number of certificates and the number of applications can differ.

With a single certificate that difference does no harm, because the null goes straight back as the answer and means the same as having no certificate. With several it goes wrong. The loop passes each result of the overload to `addCardHolderApplication` without looking at it, so a certificate with an unsuitable key puts a null into the composite. Whether the composite tolerates that still has to be checked, but a factory should not depend on it: even if nulls were ignored there, the shape of the result would still be decided by the wrong number.

Take a card with two certificates, A and B, where only A's key may decrypt. Today the length is 2, so both single-result branches are skipped, a composite is created, and it receives A's application followed by null. After the change the list of applications holds one element, so the method returns A's `AuthenticateApp` itself. That is exactly what a card listing only A gets, which seems right, since B contributes nothing to authentication.

Now let neither key be allowed to decrypt. Today the caller receives a non-null composite that was handed null twice, so a plain null test on the result says the card can authenticate when it cannot. With the new lines the list is empty and the method returns null, the answer already given for a card listing no certificates. If both keys may decrypt, the list has two elements and the composite is filled with A's application and then B's, as now.

The smallest remedy would be a null test inside the existing loop. That keeps null out of the composite, but it leaves an empty composite when nothing is usable and a composite of one when a single certificate survives. The present code already prefers to expose a lone application directly, so I want the same rule applied to what is really available. That means creating the applications first and choosing the shape afterwards. Asking the key check separately before creating anything would be another route, but it would state the rule in two places and miss a subclass that overrides the overload with a different condition.

So I put the creation into a private helper, `createUsableApplications`, which walks the certificates in array order, calls the four-argument overload once for each, and keeps the non-null results in a list. The two-argument method then branches on that list. The overload keeps its signature and its null result, so a subclass that overrides it is still consulted for every certificate. The separate branch for one certificate is no longer needed: a usable one gives a list of size 1 and its application, an unusable one gives an empty list and null, the same two outcomes as before.

The order of work shifts slightly. The composite is currently constructed before any of its members, and it will be constructed after them, and only if at least two exist. Its constructor receives just the card product and the connection, so I expect no dependence on that order, though a quick look at the constructor is worthwhile. What a caller can notice is the return value for cards with several certificates of which fewer than two are usable. Code that casts the result to the composite type for such cards would probably break, but the declared return type is `IAuthenticateApplication`, so nothing promises that cast.

The header comment also has to change. It says one certificate gives its result directly and several are gathered into a composite, which is no longer the rule once usable applications are what counts. The comments beside the branches need the same correction, because they speak of authentication certificates where they now mean usable ones.

Tests should pin the result by the number of usable certificates rather than listed ones. Useful cases are two certificates with none usable, expecting null; two with only the second usable, expecting that one's own application and not a composite; and three with the middle one unusable, expecting a composite that receives the first and third in that order. The cases of no certificate and of one certificate, usable or not, belong there too as a guard on today's behaviour.

@@ -2,10 +2,14 @@
  * Builds the authentication application for a PKCS#15 card from the certificates its card info
  * lists for authentication. The two-argument method reads the card info once and passes each
  * certificate to the four-argument overload, which creates an AuthenticateApp only when the
- * certificate's private key may decrypt and returns null otherwise. One certificate gives that
- * result directly, which may be null; several are gathered into a CompositeAuthenticateApp.
+ * certificate's private key may decrypt and returns null otherwise. Certificates without an
+ * application are left out, and the number of applications that remain decides the result: null
+ * for none, the application itself for one, a CompositeAuthenticateApp for several.
  */
 package de.obvara.security.smartcard.product.dorvovex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeAuthenticateApp;
 import de.obvara.security.smartcard.app.common.IAuthenticateApplication;
@@ -27,24 +31,45 @@
 		Pkcs15CardInfo cardInfo = Pkcs15CardInfo.getPkcs15(cardProduct, connection);
 		Pkcs15CardHolderCertificateInfo[] signatureCertificateInfos = cardInfo
 				.getCardHolderCertificateInfosAuthentication();
-		// No authentication certificate means the factory offers no application for this card.
-		if (signatureCertificateInfos.length == 0) {
-			// no authentication certificates
+		// The usable certificates decide what is exposed, not all the certificates listed.
+		List<IAuthenticateApplication> applications = createUsableApplications(cardProduct, connection, cardInfo,
+				signatureCertificateInfos);
+		if (applications.isEmpty()) {
+			// no usable authentication certificates, so offer no application for this card
 			return null;
 		}
-		if (signatureCertificateInfos.length == 1) {
-			// a single authentication certificate, so simply expose it
-			return basicCreateApplication(cardProduct, connection, cardInfo, signatureCertificateInfos[0]);
+		if (applications.size() == 1) {
+			// a single usable authentication certificate, so simply expose its application
+			return applications.get(0);
 		}
-		// multiple authentication certificates, so register a composite application
+		// multiple usable authentication certificates, so register a composite application
 		CompositeAuthenticateApp app = new CompositeAuthenticateApp(cardProduct, connection);
-		// Each certificate's result is added in array order, all built from the same card info and
-		// connection.
-		for (int i = 0; i < signatureCertificateInfos.length; i++) {
-			app.addCardHolderApplication(basicCreateApplication(cardProduct, connection, cardInfo,
-					signatureCertificateInfos[i]));
+		// The applications are added in the order of their certificates.
+		for (IAuthenticateApplication application : applications) {
+			app.addCardHolderApplication(application);
 		}
 		return app;
+	}
+
+	/**
+	 * Creates the applications of those certificates that can be used to authenticate. All of them
+	 * are built from the same card info and connection.
+	 * 
+	 * @return The applications in the order of their certificates, never containing null; empty if
+	 *         no certificate is usable
+	 */
+	private List<IAuthenticateApplication> createUsableApplications(ICardProduct cardProduct,
+			ICardConnection connection, Pkcs15CardInfo cardInfo, Pkcs15CardHolderCertificateInfo[] certificateInfos) {
+		List<IAuthenticateApplication> applications = new ArrayList<IAuthenticateApplication>();
+		for (int i = 0; i < certificateInfos.length; i++) {
+			IAuthenticateApplication application = basicCreateApplication(cardProduct, connection, cardInfo,
+					certificateInfos[i]);
+			// null means that this certificate yields no application
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+		return applications;
 	}
 
 	/**
